A value that rounds to zero can be shown with a minus sign. With a plain number format, -0.0004 comes out as "-0" where a reader expects "0", and an exact negative zero does the same. On a chart annotation that looks like a small loss that isn't there.

Any value the format rounds to zero should read exactly as zero normally does in that format, without the negative form. This should hold for percent and bracketed negative formats, and for formats that reverse the sign of what they print. Values that still show a non-zero digit must keep their current text.

The method that produces the text does one thing today: it hands the argument to the NumberFormat and returns whatever comes back. That is right for nearly every number, but it inherits a habit of DecimalFormat that does not suit a label. DecimalFormat decides on the sign from the number it receives, before rounding, and then rounds the digits. When every digit rounds away, the sign stays behind.

Take the default number instance in an English locale, which keeps at most three decimals. Under the present line, -0.0004 gives "-0". The same line gives "-0" for an exact negative zero, which ordinary arithmetic produces easily, for example by multiplying zero by a negative factor. Meanwhile 0.0004 gives "0", so two values that are equally close to nothing look different on a chart.

The useful question is therefore not whether the number is negative but whether the text is the formatter's own way of writing negative zero. I can ask the formatter directly: format the argument, format a zero that carries the negative form, and compare the two strings. If they match, nothing but the sign distinguishes the value from zero, and I return the text for the zero without that sign. If they differ, I return the first text untouched.

With that approach -0.0004 first becomes "-0", the comparison text is also "-0", and the result is "0". The value -0.0006 becomes "-0.001", which does not match "-0", so it comes back as it does now. Positive values such as 12.5 never match the negative zero text in an ordinary DecimalFormat and also pass straight through.

An obvious alternative is to strip a leading minus when the remaining characters are all zeros. I don't want that, because the text belongs to the formatter. The negative form may be a pair of brackets, the minus may be a different character, the sign may trail the number, the digits may not be ASCII, and a percent or currency mark may sit next to them. Comparing the formatter's output with its own output needs no knowledge of any of this. A pattern that writes negatives in brackets turns "(0.00)" into "0.00", and a percent format turns "-0%" into "0%".

Another alternative is to round the number first, using the maximum fraction digits, and format the result. That means repeating the formatter's rounding outside it, including its rounding mode, its multiplier and exponent patterns. Any mismatch would alter digits that are correct today. With the comparison, rounding happens in one place only. If the mode is FLOOR, for instance, -0.0004 is written as "-0.001" at three decimals, and it keeps that text because it does not equal the negative zero text.

One DecimalFormat setting needs care. Its multiplier can be negative, and then the printed sign is the reverse of the argument's sign. With a multiplier of -1, positive zero is printed as "-0" and negative zero as "0". If I always treated 0.0 as the clean zero, I would turn a correct "0" into "-0" for such a formatter. So a small private method picks the zero that prints without the negative form: -0.0 when the formatter is a DecimalFormat with a negative multiplier, and 0.0 in every other case. Negating that value gives the zero to compare against, since Java's unary minus flips the sign of a zero.

With that choice, a formatter whose multiplier is -1 and which keeps three decimals changes 0.0004 from "-0" to "0", while -0.0004 stays "0". This is the same defect seen from the other side, so covering it belongs to the same fix. It requires importing DecimalFormat, which is in the same standard package as NumberFormat.

Other inputs deserve a thought. NaN and the infinities print their own symbols, which do not match a written zero, so they come through unchanged. In exponent notation a tiny negative number keeps its significant digit and its exponent, so it is not mistaken for zero; only an actual zero is. ChoiceFormat treats both zeros as equal when it picks a range, so even if the strings match, the replacement is the same text. A pattern with an explicit plus sign writes a rounded negative as it writes zero, plus included, which is consistent with what zero already gets there.

The cost is one more formatting call for most values and two more for those that collapse to zero. I prefer that to storing the two zero texts at construction, because a NumberFormat can have its digit settings changed afterwards by whoever holds it, and a stored text would then no longer match. Asking each time keeps the answer in step with the current settings.

The documentation has to move along with the behaviour. The method comment currently says the value is simply passed to the NumberFormat, which is no longer the whole story, so it should state the rule for zero and the return text should agree. The class and both constructors are where someone chooses a format, so they should say that the format's precision decides which values count as zero. The signatures remain as they are.

A test should fix the locale and pin -0.0004 and -0.0 to "0" at three decimals, with -0.0006 staying "-0.001". It should cover a bracketed negative pattern and a percent format, since those are what a character-stripping shortcut would miss. A DecimalFormat with multiplier -1 should be checked for 0.0, -0.0 and a larger value on each side, so that the reversed sign is kept where digits remain and dropped where none do.

@@ -1,9 +1,13 @@
 package com.garverel.axialfinance.graphiques.annotations;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
  * A value formatter that uses a {@link NumberFormat}.
+ * <p>
+ * A value that the number format rounds to zero is shown in the same way as 
+ * zero itself, so that a label never reads "-0" or "-0.00".
  */
 public class FormattingValueFormatter extends ValueFormatter {
     
@@ -13,7 +17,9 @@
     /**
      * Creates a new <code>FormattingValueFormatter</code> that uses a 
      * <code>NumberFormat</code> instance retrieved via 
-     * {@link NumberFormat#getNumberInstance()}.
+     * {@link NumberFormat#getNumberInstance()}.  That format usually keeps no
+     * more than three decimals, so a value closer to zero than that is shown 
+     * as a plain zero, whatever its sign.
      * 
      * @param value  the value.
      */
@@ -23,7 +29,9 @@
     }
         
     /**
-     * Creates a new <code>FormattingValueFormatter</code>.
+     * Creates a new <code>FormattingValueFormatter</code>.  The precision and 
+     * the rounding mode of the number formatter decide which values are shown 
+     * as zero.
      * 
      * @param value  the value.
      * @param formatter  the number formatter (<code>null</code> not permitted).
@@ -43,15 +51,29 @@
      * Formats the specified value by passing it to the {@link NumberFormat} 
      * instance that was specified when this <code>ValueFormatter</code> 
      * instance was created.
+     * <p>
+     * If nothing but the sign is left of the value after rounding, the result 
+     * is the text that the number format normally gives for zero.  For 
+     * example, a format with two decimals gives "0.00" and not "-0.00" for 
+     * the value -0.001.  Any other value keeps its sign.
      * 
      * @param value  the value.
      * 
-     * @return The formatted value.
+     * @return The formatted value, without the negative form if it rounds to 
+     *         zero.
      */
     @Override
     public String format(double value) {
         // Formats the argument given, not the value held by the parent class.
-        return this.formatter.format(value);
+        String text = this.formatter.format(value);
+        // NumberFormat chooses the sign before it rounds, so a small negative value can end up
+        // as "-0". Comparing with the formatter's own text for a negative zero also covers
+        // brackets, percent signs and localized symbols.
+        double unsignedZero = getUnsignedZero();
+        if (text.equals(this.formatter.format(-unsignedZero))) {
+            return this.formatter.format(unsignedZero);
+        }
+        return text;
     }
 
     /**
@@ -105,4 +127,22 @@
                                 ? this.formatter.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the zero that the number formatter writes without its negative 
+     * form.  This is the positive zero, except for a {@link DecimalFormat} 
+     * with a negative multiplier, which reverses the sign of everything it 
+     * formats.
+     * 
+     * @return Positive or negative zero.
+     */
+    private double getUnsignedZero() {
+        if (this.formatter instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) this.formatter;
+            if (decimalFormat.getMultiplier() < 0) {
+                return -0.0d;
+            }
+        }
+        return 0.0d;
+    }
 }
